While a sign-in, sign-out or account deletion is running, the account screen only shows its progress indicator. The sign-in, edit, logout, delete and avatar buttons and the main title-bar action still respond, so a user can start a second, conflicting action. Lock these controls for as long as the process runs, and release them when it ends or fails. The main action must still respect the view model's own enabled state afterwards. A logout, delete or avatar choice confirmed in a dialog while a process is running should be ignored. Error messages stay as they are.

The fragment learns about authentication work through updateAuthProcessState. For SignInProcess, SignOutProcess and DeleteAccountProcess the present code does one thing: it makes progressLottie visible. For Idle and Error it hides that view again. Nothing in that function touches a button, so the indicator tells the user that work is going on while the controls keep accepting taps.

That matters because these three processes exclude each other. Deleting an account while a sign-out is in flight, or starting a second provider sign-in while the first has not returned, leaves the outcome to whichever call finishes last. The view model may have guards of its own, which still has to be checked, but a screen that offers an action it should not perform is wrong either way.

The main title-bar action needs separate care. Today updateUiByDynamicButton copies state.enabled straight into mainActionView's isEnabled. If I only disabled that view when a process starts, the next DynamicButtonState with enabled = true would switch it back on in the middle of the process. If I simply enabled it when the process ends, I would override a view model that wants it blocked because the edit inputs are invalid.

So the main action depends on two inputs that arrive from two separate flows in no fixed order. I keep the latest value of each in the fragment, isAuthInProgress and isDynamicButtonEnabled, and derive the views from both in updateControlsAvailability. Either collector can then run first, and the result is the same.

Combining the two flows before collecting would be the obvious alternative. A combined flow emits nothing until both sources have emitted, so it would rest on how the view model builds them, which I would have to check. Two fields and one function that applies them avoid that dependency. They also let the dialog result handlers ask whether a process is running.

Reading progressLottie.isVisible as the flag would save a field, but it would make behaviour depend on a decoration and on its initial visibility in the layout. I prefer the reverse direction: updateAuthProgress receives the boolean, stores it, sets the indicator and refreshes the controls. The indicator and the lock therefore cannot disagree once that function has run.

Take SignInProcess as a first example. Under the present lines progressLottie becomes visible and btnSignInFacebook and btnSignInGoogle keep whatever enabled state they had, normally true, so another tap goes through. Under the new lines isAuthInProgress becomes true, progressLottie becomes visible, and all six buttons in the list get isEnabled = false. When Idle follows, the indicator goes to View.GONE and the six buttons are enabled again.

For a second example, suppose SignOutProcess is active and a DynamicButtonState with enabled = true arrives. At present mainActionView becomes enabled at once. With the new code isDynamicButtonEnabled is stored as true, but the expression is false && true, so the action stays disabled. On Idle it becomes true && true and the action returns. Had the state carried enabled = false, Idle would give true && false, and the action would correctly remain blocked.

Error must release the lock too, or a failed sign-in would leave no way to retry. I keep the existing order there: progress goes away first, then the message appears, then viewModel.onAuthProcessErrorHandled() is called. A UserAuthCollisionException still gives the short toast, and any other throwable still opens the error alert dialog. I move that choice into showAuthError, which takes the whole AuthProcessStateUi.Error, so that the when only maps states to progress.

Disabling buttons does not cover a dialog that is already open. Two quick taps could probably leave both the logout and the delete confirmation on screen. Confirming one starts a process, and confirming the other would then call the view model regardless. handleLogoutResult and handleDeleteAccountResult therefore check isAuthInProgress first. The avatar option result gets the same check, because the button that opens that choice is locked as well. Its check comes before the payload is read, so during a process even a wrong payload is ignored instead of throwing, and the comment above the listeners has to say so.

The view lifecycle is the other thing to get right. The two fields belong to the fragment and can outlive one view, while a freshly inflated view probably starts with its buttons enabled. For that reason updateAuthProgress does not return early when the value is unchanged. Every delivered state is applied in full, so a new view is brought into line as soon as the current state arrives. isDynamicButtonEnabled starts as true, so an Idle that arrives before the first button state does not block the action.

The lock covers only what the list and the main action name. I leave the edit fields alone, because typing starts no process. Disabling by isEnabled also leaves a very small gap: a second tap handled before the process state has been delivered still goes through. A check of the same flag in each click handler would have exactly the same gap, so it would add code without closing it; only the view model can close it.

With isGone no longer used for progressLottie, its import goes away; isVisible = false has the same effect of View.GONE. No existing function or handler changes its name or signature. That includes hideKeyboardOnEditorAction, which a dispatcher elsewhere calls with a fragment and a TextView.

A test should drive the auth states and look at the views. Each of the three process states should disable the six buttons and the main action, and both Idle and Error should restore them. The main action deserves both orders of arrival, with enabled true and false, since that is where a simple solution breaks. Finally, an OK result for logout and for delete during DeleteAccountProcess should not reach the view model, while the same results in Idle should reach it once each.

@@ -5,7 +5,9 @@
  * state flows while the view is at least STARTED. setupFragmentResultListeners turns results from
  * the avatar, capture, logout and delete flows into view-model calls. The click and result
  * handlers are receiver lambdas in the companion object, so they run against this fragment
- * instance and keep no state of their own.
+ * instance and keep no state of their own. While a sign-in, sign-out or account deletion runs,
+ * the controls that could start a conflicting action are locked, and dialog results that would
+ * start one are ignored.
  */
 package org.belrelix.wtplant.app.view.account
 
@@ -15,7 +17,6 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageButton
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
@@ -81,6 +82,18 @@
     override val binding: FragmentAccountBinding by viewBinding(FragmentAccountBinding::bind)
 
     /**
+     * True while a sign-in, sign-out or account deletion runs. It is written only by
+     * updateAuthProgress, together with the progress indicator.
+     */
+    private var isAuthInProgress = false
+
+    /**
+     * The last enabled value the view model sent for the main title-bar action. It is kept so the
+     * action can return to that value once an auth process has ended.
+     */
+    private var isDynamicButtonEnabled = true
+
+    /**
      * Fills the read-only header (name, provider) and the edit fields (name, email) from the same
      * user, so an edit session starts from the current values.
      */
@@ -112,6 +125,27 @@
             content.socialMediaView.isInvisible = !socialMedia
             groupBottomBg.isInvisible = !bottomBg
         }
+    }
+
+    /**
+     * Applies isAuthInProgress and isDynamicButtonEnabled to the views. All lockable buttons are
+     * updated whichever group is visible, because the screen state can change while a process is
+     * still running. The main action needs both values, since the two flows behind them emit
+     * independently.
+     */
+    private fun updateControlsAvailability() {
+        val unlocked = !isAuthInProgress
+        binding.content.apply {
+            listOf<View>(
+                btnSignInFacebook,
+                btnSignInGoogle,
+                btnAccountEdit,
+                btnAccountLogOut,
+                btnAccountDelete,
+                btnAccountEditAvatar
+            ).forEach { it.isEnabled = unlocked }
+        }
+        binding.titleBarView.mainActionView?.isEnabled = unlocked && isDynamicButtonEnabled
     }
 
     /**
@@ -259,41 +293,57 @@
 
     /**
      * The main title-bar action is the dynamic button handled by handleDynamicClick, so the view
-     * model can block it, for example while the edit inputs are invalid.
+     * model can block it, for example while the edit inputs are invalid. A running auth process
+     * blocks it as well, so the value is stored and applied together with that lock.
      */
     private fun updateUiByDynamicButton(state: DynamicButtonState) {
-        binding.titleBarView.mainActionView?.isEnabled = state.enabled
-    }
-
-    /**
-     * progressLottie is the single progress indicator for sign-in, sign-out and account deletion.
-     * Setting isGone = true and isVisible = false both end in View.GONE.
+        isDynamicButtonEnabled = state.enabled
+        updateControlsAvailability()
+    }
+
+    /**
+     * Sign-in, sign-out and account deletion exclude each other, so all three lock the screen in
+     * the same way. Error releases the lock too, which lets the user try again.
      */
     private fun updateAuthProcessState(state: AuthProcessStateUi) {
-        with(binding) {
-            when (state) {
-                is AuthProcessStateUi.Error -> {
-                    progressLottie.isGone = true
-                    // An auth collision only gets a short toast. Every other failure opens the
-                    // error alert dialog.
-                    if (state.throwable is UserAuthCollisionException) {
-                        Toast.makeText(context, R.string.error_firebase_user_collision, Toast.LENGTH_SHORT).show()
-                    } else {
-                        showErrorAlertDialog(state.throwable)
-                    }
-                    // This is called after the error has been shown, so the view model learns that
-                    // the Error state was consumed.
-                    viewModel.onAuthProcessErrorHandled()
-                }
-                AuthProcessStateUi.SignInProcess,
-                AuthProcessStateUi.SignOutProcess,
-                AuthProcessStateUi.DeleteAccountProcess -> {
-                    progressLottie.isVisible = true
-                }
-                AuthProcessStateUi.Idle -> {
-                    progressLottie.isVisible = false
-                }
-            }
+        when (state) {
+            is AuthProcessStateUi.Error -> {
+                updateAuthProgress(inProgress = false)
+                showAuthError(state)
+                // This is called after the error has been shown, so the view model learns that
+                // the Error state was consumed.
+                viewModel.onAuthProcessErrorHandled()
+            }
+            AuthProcessStateUi.SignInProcess,
+            AuthProcessStateUi.SignOutProcess,
+            AuthProcessStateUi.DeleteAccountProcess -> {
+                updateAuthProgress(inProgress = true)
+            }
+            AuthProcessStateUi.Idle -> {
+                updateAuthProgress(inProgress = false)
+            }
+        }
+    }
+
+    /**
+     * progressLottie is the single progress indicator, and it always changes together with the
+     * lock. An unchanged value is applied again on purpose: after the view has been recreated, the
+     * new buttons do not know about a process that is still running.
+     */
+    private fun updateAuthProgress(inProgress: Boolean) {
+        isAuthInProgress = inProgress
+        binding.progressLottie.isVisible = inProgress
+        updateControlsAvailability()
+    }
+
+    /**
+     * An auth collision only gets a short toast. Every other failure opens the error alert dialog.
+     */
+    private fun showAuthError(error: AuthProcessStateUi.Error) {
+        if (error.throwable is UserAuthCollisionException) {
+            Toast.makeText(context, R.string.error_firebase_user_collision, Toast.LENGTH_SHORT).show()
+        } else {
+            showErrorAlertDialog(error.throwable)
         }
     }
 
@@ -313,7 +363,8 @@
      * "result_ok", otherwise the result is ignored. The payload sits in a nested bundle under
      * "key_data_bundle", stored again under that same key. A missing nested bundle is ignored
      * silently. An unexpected payload throws IllegalAccessException and crashes. Passing `this` as
-     * the lifecycle owner delivers results only while this fragment is at least STARTED.
+     * the lifecycle owner delivers results only while this fragment is at least STARTED. The avatar
+     * option is dropped unread while an auth process runs.
      */
     override fun setupFragmentResultListeners() {
         super.setupFragmentResultListeners()
@@ -323,6 +374,9 @@
             this,
             FragmentResultListener { _, bundle ->
                 if (bundle.getString("key_status") != "result_ok") return@FragmentResultListener
+                // The avatar button is locked during an auth process, so a choice from a dialog
+                // that was already open must not get through either.
+                if (isAuthInProgress) return@FragmentResultListener
                 bundle.getBundle("key_data_bundle")?.let { b ->
                     when (val option = b.get("key_data_bundle")) {
                         // CHANGE_PHOTO and DELETE_PHOTO are the only accepted AccountAvatarOption
@@ -354,7 +408,7 @@
         )
         // These two results arrive from the confirmation dialogs opened by handleLogout and
         // handleDeleteAccount. The real logout or delete call runs only when that dialog returns
-        // OK.
+        // OK and no auth process is running at that moment.
         setFragmentResultOkListener(FragmentResult.Key.AccountLogout) { handleLogoutResult() }
         setFragmentResultOkListener(FragmentResult.Key.AccountDelete) { handleDeleteAccountResult() }
     }
@@ -464,17 +518,23 @@
      */
     private companion object {
         /**
-         * This runs only after the logout confirmation returned OK.
+         * This runs only after the logout confirmation returned OK. The confirmation is ignored
+         * if another auth process has started since the dialog was opened.
          */
         val handleLogoutResult: AccountFragment.() -> Unit = {
-            viewModel.onBtnAccountLogoutClicked()
-        }
-
-        /**
-         * This runs only after the delete confirmation returned OK.
+            if (!isAuthInProgress) {
+                viewModel.onBtnAccountLogoutClicked()
+            }
+        }
+
+        /**
+         * This runs only after the delete confirmation returned OK. Like the logout confirmation,
+         * it is ignored while another auth process runs.
          */
         val handleDeleteAccountResult: AccountFragment.() -> Unit = {
-            viewModel.onBtnAccountDeleteClicked()
+            if (!isAuthInProgress) {
+                viewModel.onBtnAccountDeleteClicked()
+            }
         }
 
         val handleBackClick: AccountFragment.(View) -> Unit = {
